Podcast teaser clicks are tracked with a teaser type and a teaser list prefix that travel through the click reducer as two neighbouring plain strings. Mixing them up still compiles and silently sends wrong analytics. Which type belongs with which list is also spread over the individual click methods, and the list title helper returns `Any`. Rework this so that each kind of teaser click states its type and list together in one place, and so that swapping the two no longer compiles. Public methods and every tracked value must stay exactly as they are today.

Three public methods, `onPodcastEpisodeClick`, `onPodcastHighlightClick` and `onPodcastAlbumClick`, all funnel into the private `onItemClick`. Each of them passes a list prefix from `TeaserListType` and a type from `TeaserType`. `onItemClick` then appends the normalised title to the prefix and forwards everything to `interactionTracker.onTeaserClicked`. The values are right today, so what I am fixing is how easily they can go wrong.

The cause is that `teaserListPrefix` and `teaserType` are both `String` and sit next to each other in the signature. The constants behind them are `const val` strings too, so the two object names give no protection. Suppose someone swaps them in `onPodcastAlbumClick` for the title "New Episodes". The compiler accepts it, and the tracker receives the type `audio-list_` and the list `audio-seriesnew-episodes`. Nothing fails at runtime either, so the mistake only shows up as odd analytics data.

The literals make this harder to notice in review. The swimlane prefix is `audio-series-swimlane_`, and it is used for episodes, whose teaser type is `audio-item`. A reader could easily take that for an error and "correct" it. The pairing is a property of the kind of teaser, so I want it declared once per kind, where all three combinations can be compared at a glance, instead of being repeated as arguments in three method bodies.

I will therefore add a private enum `Teaser` with the entries `EPISODE`, `HIGHLIGHT` and `ALBUM`, each holding a `type` and a `list`. The list becomes an enum of its own, `TeaserList`, which replaces the `TeaserListType` constants. Because `type` is a `String` and `list` is a `TeaserList`, putting them in the wrong order is a compile error. `onItemClick` then takes one `teaser` argument in place of the two strings. Named arguments at the three call sites would be a smaller step, but nothing would force the next caller to use them, and the pairing would still be scattered.

Building the list name moves into `TeaserList` as `nameFor`, since the prefix is only ever used to build that name. This also lets me drop the `Any` return type of `getTeaserListTitle`. That type exists only because the function returns either a `String` or the `Int` row and leaves the conversion to string concatenation. With `row.toString()` in the fallback, the suffix is a `String` throughout and the text is the same. The prefix can then be private to the enum, so no other code can join it to a title in a different way.

Two inputs show that the output holds. A highlight click with the title "New Episodes" on row 1 now gives the type `audio-series` and the list `audio-series-swimlane_new-episodes`. With the new code, `Teaser.HIGHLIGHT` supplies the same type, and `TeaserList.SWIMLANE.nameFor("New Episodes", 1)` returns the same list name. An album click with a null title on row 2 gives `audio-list_2` today, and `TeaserList.PLAIN.nameFor(null, 2)` returns `audio-list_2` as well.

An empty title deserves a thought. The fallback applies only to null, so an empty string produces the bare prefix with no suffix, and consecutive spaces each become a hyphen. Both look a little untidy, but the resulting strings are reported values, and existing reports probably group on them. I keep the null check, `Locale.ROOT` and the one-for-one space replacement exactly as they are. Changing the naming would be a separate decision to take with whoever reads the data.

The public signatures stay untouched, including the non-null `callToAction` on episode clicks and the null that highlights and albums pass on. That matters because `PodcastDestinationInteractionTrackingReducerHome` calls all three click methods and supplies the play call to action for episodes. Both enums are private and nested, so they add nothing to what other classes can use. The comments on the title format and the row fallback move along with the code they explain, and the file header gains a sentence saying where the pairings are declared.

A test should pin down the tracked values through the public methods, not through the enums. With a recording or mocked tracker, one case per click method should check the type, the full list name and the call to action. Further cases should cover a null title on row 2, and a mixed-case title with a space. These assertions should use literal strings, so that an accidental change to a prefix or a pairing makes them fail. They should pass equally before and after this rework, which makes them a good check that it preserves behaviour.

@@ -3,7 +3,8 @@
  * teaser list prefix and teaser type for each kind of click. Episode clicks are tracked as
  * audio-item teasers in a swimlane with a call to action, highlights as audio-series teasers in a
  * swimlane, and albums as audio-series teasers in a plain list. The remaining methods pass their
- * arguments straight through.
+ * arguments straight through. The teaser type and list of each kind of click are declared together
+ * in Teaser.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -11,28 +12,15 @@
 
 class PodcastDestinationInteractionTrackingReducer(private val interactionTracker: PodcastDestinationInteractionTracking) {
 
-    private fun onItemClick(contentId: String, index: Int, row: Int, teaserListTitle: String?, teaserListPrefix: String, teaserType: String, callToAction: String?) {
-        // The list value is prefix plus normalised title, e.g. swimlane with "New Episodes" gives
-        // "audio-series-swimlane_new-episodes".
-        val teaserList = teaserListPrefix + getTeaserListTitle(teaserListTitle, row)
+    private fun onItemClick(contentId: String, index: Int, row: Int, teaserListTitle: String?, teaser: Teaser, callToAction: String?) {
         interactionTracker.onTeaserClicked(
             contentId,
             index,
             row,
-            teaserType,
-            teaserList,
+            teaser.type,
+            teaser.list.nameFor(teaserListTitle, row),
             callToAction
         )
-    }
-
-    // Falls back to the row number when the list has no title
-    private fun getTeaserListTitle(teaserListTitle: String?, row: Int): Any {
-        // Lowercases with Locale.ROOT and turns each space into a hyphen; the Any result becomes
-        // text through string concatenation in onItemClick, so a null title on row 2 gives the
-        // suffix "2".
-        return teaserListTitle
-            ?.lowercase(Locale.ROOT)
-            ?.replace(" ", "-") ?: row
     }
 
     fun onPageLoad(path: String, title: String) {
@@ -48,15 +36,15 @@
     }
 
     fun onPodcastEpisodeClick(id: String, index: Int, row: Int, teaserListTitle: String?, callToAction: String) {
-        onItemClick(id, index, row, teaserListTitle, TeaserListType.swimlane, TeaserType.item, callToAction)
+        onItemClick(id, index, row, teaserListTitle, Teaser.EPISODE, callToAction)
     }
 
     fun onPodcastHighlightClick(id: String, index: Int, row: Int, teaserListTitle: String?) {
-        onItemClick(id, index, row, teaserListTitle, TeaserListType.swimlane, TeaserType.series, null)
+        onItemClick(id, index, row, teaserListTitle, Teaser.HIGHLIGHT, null)
     }
 
     fun onPodcastAlbumClick(id: String, index: Int, row: Int, teaserListTitle: String?) {
-        onItemClick(id, index, row, teaserListTitle, TeaserListType.list, TeaserType.series, null)
+        onItemClick(id, index, row, teaserListTitle, Teaser.ALBUM, null)
     }
 
     fun onCallToActionClick(name: String, type: String, contentId: String) {
@@ -67,9 +55,26 @@
         interactionTracker.onTextExpand(contentId)
     }
 
-    private object TeaserListType {
-        const val list = "audio-list_"
-        const val swimlane = "audio-series-swimlane_"
+    // Every kind of teaser that can be clicked, with the type and list it is tracked as
+    private enum class Teaser(val type: String, val list: TeaserList) {
+        EPISODE(TeaserType.item, TeaserList.SWIMLANE),
+        HIGHLIGHT(TeaserType.series, TeaserList.SWIMLANE),
+        ALBUM(TeaserType.series, TeaserList.PLAIN)
+    }
+
+    private enum class TeaserList(private val prefix: String) {
+        PLAIN("audio-list_"),
+        SWIMLANE("audio-series-swimlane_");
+
+        // The name is prefix plus normalised title, e.g. SWIMLANE with "New Episodes" gives
+        // "audio-series-swimlane_new-episodes". Falls back to the row number when the list has no
+        // title, so a null title on row 2 gives the suffix "2".
+        fun nameFor(title: String?, row: Int): String {
+            val suffix = title
+                ?.lowercase(Locale.ROOT)
+                ?.replace(" ", "-") ?: row.toString()
+            return prefix + suffix
+        }
     }
 
     private object TeaserType {
